The four submenu tests each repeat the same setup and plumbing. Each builds the robot and taps row 0 of the main menu to open the first category. Two of them swap the list's adapter by hand. The type-routing test spells out the back press and the idle wait twice. The scrolling test casts `findViewById` results to `TextView` inline. This noise hides what each test checks, and every new submenu case would copy it again. The tests should read as intent only, with every assertion and every step they take today left exactly as it is.

Each test in this class drives the app through `AppRobot` and then checks the category submenu. Three of the four tests start with the same two lines: `new AppRobot()` followed by `app.tapRow(R.id.rvList, 0)`. Only the first test explains that row 0 is the "Logic & Patterns" category. The other two repeat the tap with no comment, so a reader has to look back at the first test to learn what screen they are on.

The rest of the repetition is plumbing. `aRowScrolledIntoTheViewOfAnMcqRowShowsNoScore` and `aTestWithoutQuestionsOpensNothing` both replace the list's adapter with `app.list(R.id.rvList).setAdapter(new SubMenuAdapter(app.activity, ...))`. The scrolling test then calls `app.list(R.id.rvList)` a second time to get the same list back. `eachTestOpensTheScreenOfItsType` writes `app.activity.onBackPressed(); AppRobot.idle();` once inside the inner loop and again after it. The scrolling test builds its long list with a nested loop over `MainMenuFragment.loadCategories`. It then reads two labels per row through `((TextView) row.findViewById(...)).getText().toString()`, which buries the comparison it actually makes.

The fix is a few small private static helpers at the top of the class, each named for what it does in this test's terms. `openFirstCategory()` builds the robot, taps row 0 and returns the robot. Its doc comment carries the note about "Logic & Patterns", so that knowledge lives in one place. `showTests(app, tests)` fetches the list once, sets a `SubMenuAdapter` over the given tests and returns the `RecyclerView`, so the scrolling test needs no second lookup. `pressBack(app)` pairs the back press with the idle wait. `everyTest(app, times)` returns the tests of all categories repeated the given number of times. `textIn(row, id)` returns a row label's text.

I considered moving the robot into a field built in an `@Before` method. Robolectric does create a fresh instance of the class for each test, so a field would work. But `eachTestOpensTheScreenOfItsType` must start on the main menu, while the other three start inside the first category. A shared setup would then either tap row 0 for every test or push the difference back into each test. An explicit `openFirstCategory()` call keeps each test's starting screen visible in its first line, and that matters here because every assertion depends on which screen is up.

I also weighed adding a row-text helper to `AppRobot` itself, since `app.rowText` already exists. That belongs to another class, and `rowText` works on an adapter position rather than on a child view. The scrolling test deliberately walks `list.getChildAt(i)`, the views currently attached after scrolling. That is the point of a test about recycled rows, so going through an adapter position would change what it examines. A local `textIn` that takes a `View` keeps the exact same lookup.

Every assertion stays as it is, and so does every step. The first test still checks that a `SubMenuFragment` is shown and that the toolbar title is "Logic & Patterns". It still checks that the back button is visible and that row 0 is "Pattern Test" with "Not tried!". It still checks that row 1 is "Quick Quiz" with a "New" badge, and that back returns to `MainMenuFragment` titled "Categorized IQ Tests". The routing test keeps its `screens` table and its nested loops. It still asserts after each back press from a test that the badge at row `test` reads "". The helper runs the same two calls in the same order, so the idle wait still comes before that badge check. The comment about one back press leaving the test and the one after the loop leaving the category still holds word for word.

Take the scrolling test as an example. Today it collects every category's subcategories four times into an `ArrayList<SubCategoryDetail>`, sets the adapter and scrolls by 100000 pixels. For each attached row whose `tvName` is not "Pattern Test", it asserts that `tvLastScore` reads "". With the helpers, `everyTest(app, 4)` builds the same list in the same order, because the outer loop still runs four times over `loadCategories(app.activity)`. `showTests` installs it on the same list, and the scroll and loop run unchanged. So a recycled row named "Quick Quiz" that once held a score must still read "", and a "Pattern Test" row is still skipped.

For the empty-test case, today's code parses a single `SubCategoryDetail` with an empty `questions` array. It wraps it in `new ArrayList<>(Collections.singletonList(empty))` and sets it as the adapter. Then it taps row 0 and expects the toast "No question is there" while `SubMenuFragment` stays shown. With `showTests` the same list goes to the same adapter constructor on the same list, and the tap and both assertions stay as they are.

One subtle point is the order of `showTests`. The current line gets the list from `app.list(R.id.rvList)` at the moment the adapter is swapped. The helper does the same: it fetches the list, sets the adapter on it and returns that same object. The scrolling test's old second call to `app.list` would have returned this same view anyway, because nothing changes the screen between the two calls.

Nothing outside this class refers to it, so no caller is affected. The imports stay as they are. `CategoryDetail`, `MainMenuFragment`, `SubMenuAdapter`, `RecyclerView`, `TextView`, `View`, `Collections` and `Gson` are all still used, either by a helper or by the remaining test code. The class comment still describes what the tests check, so it needs no change.

The point of these helpers is to make the next submenu test cheap. For example, a case checking that a recycled row loses its "New" badge could be written as `openFirstCategory()`, then `showTests` with a long list, a scroll, and a loop using `textIn(row, R.id.rlNew)`. That would take a handful of lines with no setup to copy. Names like `pressBack` and `textIn` also make it harder to leave out the idle wait or get a cast wrong by hand.

After the change the class should run exactly the four tests it runs now, with the same assertions in the same order. The helpers contain no assertions of their own, so a failure still points at the line in the test that checks the broken behaviour.

@@ -37,11 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubMenuTest {
 
+    /**
+     * Starts the app and opens row 0 of the main menu, the "Logic & Patterns" category, so its
+     * submenu is on screen.
+     */
+    private static AppRobot openFirstCategory() {
+        AppRobot app = new AppRobot();
+        app.tapRow(R.id.rvList, 0);
+        return app;
+    }
+
+    /** Puts an adapter over the given tests on the submenu list and returns that list. */
+    private static RecyclerView showTests(AppRobot app, ArrayList<SubCategoryDetail> tests) {
+        RecyclerView list = app.list(R.id.rvList);
+        list.setAdapter(new SubMenuAdapter(app.activity, tests));
+        return list;
+    }
+
+    /** Returns the tests of all categories, in menu order, repeated the given number of times. */
+    private static ArrayList<SubCategoryDetail> everyTest(AppRobot app, int times) {
+        ArrayList<SubCategoryDetail> tests = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            for (CategoryDetail category : MainMenuFragment.loadCategories(app.activity)) {
+                tests.addAll(category.getSubCategories());
+            }
+        }
+        return tests;
+    }
+
+    /** Presses back and lets the fragment transaction finish. */
+    private static void pressBack(AppRobot app) {
+        app.activity.onBackPressed();
+        AppRobot.idle();
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryShowsItsTestsAndBackReturns() {
-        AppRobot app = new AppRobot();
-        // Row 0 of the main menu is the "Logic & Patterns" category.
-        app.tapRow(R.id.rvList, 0);
+        AppRobot app = openFirstCategory();
         assertTrue(app.shown() instanceof SubMenuFragment);
         assertEquals("Logic & Patterns", app.text(R.id.tvToolbarTitle));
         assertEquals(View.VISIBLE, app.view(R.id.btnBack).getVisibility());
@@ -71,51 +108,40 @@
                 assertEquals(screens[category][test], shown.getClass());
                 // One back press leaves the test; the one after the inner loop leaves the
                 // category.
-                app.activity.onBackPressed();
-                AppRobot.idle();
+                pressBack(app);
                 // Opened once, the test loses its badge.
                 assertEquals("", app.rowText(R.id.rvList, test, R.id.rlNew));
             }
-            app.activity.onBackPressed();
-            AppRobot.idle();
+            pressBack(app);
         }
     }
 
     @Test
     public void aRowScrolledIntoTheViewOfAnMcqRowShowsNoScore() {
-        AppRobot app = new AppRobot();
-        app.tapRow(R.id.rvList, 0);
+        AppRobot app = openFirstCategory();
         // The tests of all categories, repeated four times, make a list long enough that scrolling
         // reuses rows.
-        ArrayList<SubCategoryDetail> tests = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            for (CategoryDetail category : MainMenuFragment.loadCategories(app.activity)) {
-                tests.addAll(category.getSubCategories());
-            }
-        }
-        app.list(R.id.rvList).setAdapter(new SubMenuAdapter(app.activity, tests));
-        RecyclerView list = app.list(R.id.rvList);
+        RecyclerView list = showTests(app, everyTest(app, 4));
         // Scrolling far past the end fills the view with reused rows.
         list.scrollBy(0, 100000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only "Pattern Test" rows may show a score, so every other row must come back blank
             // even when its view held a score before.
-            if (!((TextView) row.findViewById(R.id.tvName)).getText().toString().equals("Pattern Test")) {
-                assertEquals("", ((TextView) row.findViewById(R.id.tvLastScore)).getText().toString());
+            if (!textIn(row, R.id.tvName).equals("Pattern Test")) {
+                assertEquals("", textIn(row, R.id.tvLastScore));
             }
         }
     }
 
     @Test
     public void aTestWithoutQuestionsOpensNothing() {
-        AppRobot app = new AppRobot();
-        app.tapRow(R.id.rvList, 0);
+        AppRobot app = openFirstCategory();
         // A test of type Mcq whose questions array is empty.
         SubCategoryDetail empty = new Gson().fromJson(
                 "{\"name\":\"Empty\",\"date\":\"d\",\"type\":\"Mcq\",\"questions\":[]}", SubCategoryDetail.class);
         // Swapping in this adapter puts the empty test at row 0.
-        app.list(R.id.rvList).setAdapter(new SubMenuAdapter(app.activity, new ArrayList<>(Collections.singletonList(empty))));
+        showTests(app, new ArrayList<>(Collections.singletonList(empty)));
         app.tapRow(R.id.rvList, 0);
         // Tapping it shows a toast and leaves the submenu on screen.
         assertEquals("No question is there", ShadowToast.getTextOfLatestToast());
